The UDF code exporter accepts only one where clause per document. Someone who wants the codes of several separate selections in one XML file has to fold them into a single condition, and then the sort runs across the mixture, or has to run several exports and join complete documents by hand. Let callers pass several where clauses and get one document, with the selections in the order given and the sort criteria applied within each. A code matching two selections may appear twice. A missing list of clauses should be refused before any output. Existing single-clause exports must behave as they do now.

The private routine exportUdfCodes takes one sWhereClause, writes the XML header, loads one BOIterator of UDFCode with that clause, hands it to writeObjects and writes the footer. The pairing is fixed: one document, one load. Nothing lets a caller put a second selection between the same header and footer, even though the code between them does not depend on there being only one.

The two ways around this are both poor. A caller can join conditions with OR, but then sOrderBy sorts the whole result and the selections lose their separate places in the output. Or a caller can export twice to the same stream, but every pass writes its own header and footer, so the result is two documents back to back rather than one. The need is specific to this exporter, since codes naturally fall into sets that somebody wants to keep apart yet ship together.

I want the private routine to take an array of where clauses and loop over it, with the load and the writeObjects call inside the loop and the header and footer outside. The existing export method then wraps its single clause in a one-element array, and a new public method, exportGroups, passes the caller's array straight through. Both paths share the same checks, field resolution and flush, so there is no second copy of the routine to keep in step.

I considered building one combined condition inside the exporter instead. That means putting parentheses around text the class has never had to interpret, deciding what a null clause means in the middle of an OR, and still losing the per-selection order. Separate loads avoid all of that, at the price of one load per clause. That is an acceptable cost for what is probably a short list.

The new method gets its own name rather than becoming an overload of export. With a String version and a String[] version side by side, a call that passes a literal null as the where clause would match both, and the compiler would reject it as ambiguous. Such calls are a natural way to ask for an unfiltered export, so an overload could break source that compiles today. Because the class is abstract, I also keep the new method concrete, so that subclasses have nothing further to implement.

Take a single export with the clause "A = 1", used purely as an illustration. Now the sequence is header, one load with that text, one writeObjects call, footer. Afterwards the array holds just that text, the loop runs once, and the sequence is identical. With the two clauses "A = 1" and "A = 2", the present signature has no place for the second one. The new path writes the header, the codes of the first, the codes of the second, then the footer, with sOrderBy given to each load.

Null needs care at two levels. A null array is a caller mistake, and I refuse it with IllegalArgumentException next to the session and stream checks, before fields are resolved or anything is written. A null element is different: today a null sWhereClause goes to loadUDFCodes untouched, and export will now deliver it inside the array. Rejecting null elements would therefore change the single-clause export, so they pass through as before. An empty array simply yields a header and a footer with no codes between them.

Two consequences deserve to be stated in the documentation of the new method or kept in mind. A code that satisfies two clauses is written once for each, because the loads know nothing of each other; removing repeats would mean tracking identities across iterators, which is more than this needs. And if a later clause fails to load, the codes of the earlier ones are already on the stream and the footer is missing. That is the same kind of incomplete document a failing load leaves behind today after the header, and the finally block still flushes it.

One thing still has to be checked: writeObjects probably keeps no state between calls and leaves hsFields alone, which repeated calls rely on. Tests should pin down that two clauses give exactly one header and one footer with the selections in array order, that every load receives the same fields and sort criteria, that a null array throws and leaves the stream empty, that an empty array produces no load at all, and that export with a null clause still passes null to the loader.

@@ -1,8 +1,10 @@
 /*
- * Exports user-defined field codes as XML. The private routine checks its arguments, resolves
- * fields against the supported and writable UDFCode fields, writes the header, passes codes loaded
- * through the session's enterprise load manager to writeObjects, writes the footer, and flushes in
- * a finally block. The class is abstract, so a subclass supplies the remaining members.
+ * Exports user-defined field codes as XML, either for one where clause or for several where
+ * clauses gathered in a single document. The private routine checks its arguments, resolves
+ * fields against the supported and writable UDFCode fields and writes the header. For each where
+ * clause in turn it passes the codes loaded through the session's enterprise load manager to
+ * writeObjects. It writes the footer once and flushes in a finally block. The class is abstract,
+ * so a subclass supplies the remaining members.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -32,26 +34,47 @@
                             String sOrderBy) throws ServerException, NetworkException, 
                                                     BusinessObjectException
   {
-    exportUdfCodes(ps, fields, sWhereClause, sOrderBy);
+    exportUdfCodes(ps, fields, new String[] {sWhereClause}, sOrderBy);
+  }
+
+  /**
+   * Exports the codes selected by several where clauses into one XML document. The clauses are
+   * loaded one after another, in array order, and the sort criteria apply within each clause.
+   * A code that matches more than one clause is written once for each of them.
+   *
+   * @param ps stream that receives the document, flushed but not closed
+   * @param fields Array of field names to include in export.
+   * @param sWhereClauses where clauses to filter data; an empty array gives a document without codes
+   * @param sOrderBy sort criteria, applied to each where clause separately
+   */
+  public void exportGroups(PrintStream ps,
+                           String[] fields,
+                           String[] sWhereClauses,
+                           String sOrderBy) throws ServerException, NetworkException,
+                                                   BusinessObjectException
+  {
+    exportUdfCodes(ps, fields, sWhereClauses, sOrderBy);
   }
   
   /**
    * @param fields Array of field names to include in export.
-   * @param sWhereClause where clause to filter data
-   * @param sOrderBy sort criteria
+   * @param sWhereClauses where clauses to filter data, each loaded on its own in array order
+   * @param sOrderBy sort criteria, applied to each where clause separately
    */
   private void exportUdfCodes(PrintStream ps,
                               String[] fields,
-                              String sWhereClause,
+                              String[] sWhereClauses,
                               String sOrderBy) throws ServerException, NetworkException, 
                                                       BusinessObjectException
   {
-    // A null session or a null stream fails with IllegalArgumentException. Both checks run before
-    // field resolution or any output.
+    // A null session, stream or where clause array fails with IllegalArgumentException. All checks
+    // run before field resolution or any output. A null element is passed on to the loader as is.
     if (session == null)
       throw new IllegalArgumentException("Session may not be null.");
     if (ps == null)
       throw new IllegalArgumentException("PrintStream may not be null.");
+    if (sWhereClauses == null)
+      throw new IllegalArgumentException("Where clauses may not be null.");
 
     //ensure required fields
     Set<String> hsFields = resolveFields(fields, getSupportedFields(), UDFCode.getWritableFields(), false, false);
@@ -62,9 +85,12 @@
     {
       writeXmlHeader(ps);
 
-      //load objects from database
-      BOIterator<UDFCode> boi = session.getEnterpriseLoadManager().loadUDFCodes(fields, sWhereClause, sOrderBy);      
-      writeObjects(ps, boi, 1, hsFields, null);
+      //load objects from database, one where clause after another into the same document
+      for (String sWhereClause : sWhereClauses)
+      {
+        BOIterator<UDFCode> boi = session.getEnterpriseLoadManager().loadUDFCodes(fields, sWhereClause, sOrderBy);
+        writeObjects(ps, boi, 1, hsFields, null);
+      }
 
       writeXmlFooter(ps);
     }
